In the doctor group list, a group whose head image flag is not one of the known values (0 to 6) gets no avatar set at all. On a fresh row the avatar is whatever the layout provides; on a recycled row it keeps the picture of the group that row showed before. The same group can then wear different faces as the list scrolls. Such groups should get a predictable fallback avatar, and the screen using the list should be able to choose that fallback or ask for an empty avatar instead.

Today `setGroupBg` is a switch over `headImgFlag` with cases 0 through 6. Each case calls `setImageResource`, and flags 0 and 1 share `list_middle_head_104_zn01`. There is no default branch, so any other flag leaves the `ImageView` untouched. The comment above the switch already admits the consequence: the view keeps its previous image, which on a recycled row belongs to another group. The comment in `getView` carries the same caveat, since the image is correct only when the flag is between 0 and 6.

The cause is the recycling itself. `getView` reuses `convertView` through the `ViewHolder` and rebinds the name, the hospital name and both click listeners on every call. The avatar is the one piece of row state that is not always rewritten. Any flag the server sends that the switch does not know, such as a new value or a negative one, turns the avatar into leftover state from the previous group.

The fix is to give the switch a default branch that always writes something. It also makes sense to let the hosting screen decide what that something is. The adapter is built by the fragment with the activity as context, and it already exposes `setGroupsBean`/`getGroupsBean`. A matching setter and getter for the fallback image fit the existing shape. I will hold the choice in a field that starts at `R.drawable.list_middle_head_104_zn01`. That is the image the switch already uses for its two lowest flags, so it is probably the generic group avatar, and unknown flags will look like ordinary groups unless the caller says otherwise. A resource id of 0 means "no image": the default branch then calls `setImageDrawable(null)` rather than passing 0 on to `setImageResource`. That keeps the intent explicit.

I also considered hard-coding the fallback with no option at all. That closes the recycling hole but gives the screen no way to show an empty avatar or a different placeholder. The setter costs a few lines. I also considered `R.drawable.head_104_hz`, which the constructor decodes for the avatar size. But it is only used there as a measuring stick, and I should not assume it is meant to be displayed, so the flag 0/1 image is the safer default.

The setter calls `notifyDataSetChanged()`, just as `setGroupsBean` does, so rows already on screen pick up a new fallback at once instead of waiting for a scroll. The known flags 0 to 6 keep exactly the images they get today. The only change in behaviour is for flags outside that range. `setGroupBg` is public, so any outside caller that relied on unknown flags leaving the view alone will now see it overwritten. That is the point of the change. Callers that never touch the new setter get the zn01 fallback with no code changes, and `getItem`, `setGroupsBean` and `getGroupsBean` behave as before. The two comments that describe the old gap have to be rewritten, because after this they would be false.

Take a row that first shows a group with flag 3 and is then recycled for a group with flag 7. Under the present lines the second bind leaves `list_middle_head_104_zn03` in place, so the flag-7 group shows the flag-3 picture. Under the new lines the default branch sets `list_middle_head_104_zn01`. If the fragment has called `setDefaultGroupBg(0)`, the same bind clears the avatar with `setImageDrawable(null)`. A group with flag 2 shows `list_middle_head_104_zn02` before and after.

A test should bind a flag-3 group and then a flag-7 group to the same `convertView`, and assert that the avatar drawable changes to the fallback rather than staying on zn03. It should repeat that after `setDefaultGroupBg(0)` and expect a null drawable. A further case should check that flags 0 through 6 still map to their existing resources, and that `getDefaultGroupBg` returns whatever was last set.

@@ -51,6 +51,10 @@
      * Side length for every row avatar, measured once in the constructor.
      */
     private int avatarHeight;
+    /**
+     * Image shown for a head image flag outside 0 to 6; 0 clears the avatar instead.
+     */
+    private int defaultGroupBg = R.drawable.list_middle_head_104_zn01;
 
     public GroupsAdapter(Context context) {
         this.context = context;
@@ -74,6 +78,19 @@
 
     public List<GroupsBean> getGroupsBean() {
         return groupsBean;
+    }
+
+    /**
+     * Chooses the avatar for groups whose head image flag has no picture of its own. Passing 0
+     * leaves such avatars empty. Rows already on screen are redrawn with the new choice.
+     */
+    public void setDefaultGroupBg(int resId) {
+        this.defaultGroupBg = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultGroupBg() {
+        return defaultGroupBg;
     }
 
     @Override
@@ -120,8 +137,8 @@
         GroupsBean group = groupsBean.get(position);
         viewHolder.mTextView.setText(group.getName());
         viewHolder.hospitalName.setText(group.getHospitalName());
-        // The image is set on every bind, so a recycled row shows this group's picture whenever
-        // the flag is between 0 and 6.
+        // The image is set on every bind for every flag, so a recycled row never keeps the
+        // picture of the group it showed before.
         setGroupBg(viewHolder.imageView,group.getHeadImgFlag());
         // Listeners are replaced on every bind so that the captured position matches the row now
         // shown; feedback sends type 1 and consulting sends type 0.
@@ -146,8 +163,8 @@
     }
 
     public void setGroupBg(ImageView imageView,int headImgFlag) {
-        // Flags 0 and 1 share the first image. Any other value sets nothing, so the view keeps its
-        // previous image, which on a recycled row belongs to another group.
+        // Flags 0 and 1 share the first image. Any other value falls back to defaultGroupBg, so a
+        // recycled row cannot keep the image of another group.
         switch (headImgFlag) {
             case 0:
                 imageView.setImageResource(R.drawable.list_middle_head_104_zn01);
@@ -169,6 +186,13 @@
                 break;
             case 6:
                 imageView.setImageResource(R.drawable.list_middle_head_104_zn06);
+                break;
+            default:
+                if (defaultGroupBg != 0) {
+                    imageView.setImageResource(defaultGroupBg);
+                } else {
+                    imageView.setImageDrawable(null);
+                }
                 break;
         }
     }
